A user can open the long-press menu on one of their own messages just before the two-minute recall limit, leave it open, and tap 撤回 after the limit has passed. The tap is still handed on as an ordinary recall, although the same message would no longer be offered one if the menu were reopened. The limit should also hold at the moment of the tap. A late tap should not start a recall, and should briefly tell the user, in Chinese, that the message is more than two minutes old. Recalls tapped in time must work as before.

The recall limit is applied in only one place today. When the menu is built, `buildContextMenu` subtracts the message timestamp, scaled from seconds to milliseconds, from the current time, and adds 撤回 if the message is the user's own and the result is below `2 * 60 * 1000`. Once the item exists, its age is never looked at again: `onRecallClicked` passes straight to `callback.onRevoke`. The comment in `attachContextMenu` says as much, since it describes the window as measured when the menu opens.

A context menu has no time limit of its own, so the gap between opening and tapping can be any length. Take an own message sent 115 s before the menu opens. The duration is 115000, which is below 120000, so 撤回 is offered. If the user taps ten seconds later, the age is 125000, yet the present lines still call `onRevoke`. With the new lines the same tap finds 125000 outside the window, shows a short notice and does not call the listener. If the tap comes after two seconds instead, the age is 117000 and `onRevoke` is called with the same arguments as now, its result returned unchanged.

What `onRevoke` does with a message that is too old is up to each listener. It probably ends in a request that the messaging service refuses, but that still has to be checked, and I don't want the outcome to depend on it. The menu is what sets the two-minute rule here, so the menu should be what explains that the rule has run out. The text message holders attach their menus through `attachMessageMenu` and the sound holders through `attachContextMenu`, so a check kept in this helper serves both without asking every listener to repeat it.

I want one definition of the window, because two copies of the arithmetic could drift apart and the menu might then offer something that the tap refuses at once. I move the calculation into a private `isWithinRecallWindow` and call it from both places. The comparison stays a strict less-than, so an age of exactly 120000 ms counts as expired in both. The remark about seconds and milliseconds moves along with the calculation, and the sender check stays in the menu condition: it cannot change while the menu is open, and a failure there would not fit a message about time.

Another way would be to close the menu, or take the item out of it, when the limit passes. That needs a delayed task tied to the menu's lifetime, and the menu would change under the user's finger. Checking at the tap is simpler and covers every length of delay. Dropping the late tap silently would also be simple, but the user would see the menu close and reasonably assume that the recall had gone through, so a notice is needed.

For the notice I use a `Toast` built from `anchorView.getContext()`, as the anchor view is already handed to the click method and no new parameter is required. The text is Chinese and written inline, like the menu titles. The method returns true in that case, because the tap has been dealt with. If the user then opens the menu again, it is rebuilt, recall is gone and delete is back for the types that support it, as the comment beside the condition already describes.

`onRecallClicked` keeps its signature, but anyone calling it directly with an older message now gets the notice rather than a recall, and I say so in its comment. The class comment and the one in `attachContextMenu` also need a correction, since the window is no longer measured only at opening and a late tap reaches neither a listener nor a holder.

A test should give `onRecallClicked` a message stamped 90 s ago and expect one `onRevoke` call with its result passed through, once for true and once for false. With a stamp 150 s old it should expect no `onRevoke` call, a return value of true and the notice. A menu test at the same two ages should confirm that 撤回 appears at the first and not at the second.

@@ -4,13 +4,15 @@
  * each time the menu opens. It adds items depending on the message type, send status, sender and
  * age. Item ids count up from zero in the order items are added, so an item's id shifts with which
  * earlier items apply. attachMessageMenu serves callers without a view holder, which drops the
- * items that need one.
+ * items that need one. Recall has a time limit that is checked again when the item is tapped, and
+ * a tap that comes too late shows a notice instead of reaching the listener.
  */
 package unnamed;
 
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +50,26 @@
         return callback.onMultiSelect(anchorView, message);
     }
 
+    /**
+     * Tells whether the message is still young enough to be recalled. Used both when the menu is
+     * built and when the recall item is tapped, so the two always agree on the limit.
+     */
+    private static boolean isWithinRecallWindow(Message message) {
+        // The message timestamp is in seconds and is scaled to milliseconds. Example: a message
+        // sent 90 s ago gives 90000 < 120000 and is inside the window, one sent 150 s ago is not.
+        long duration = System.currentTimeMillis() - message.getTimMessage().timestamp() * 1000;
+        return duration < 2 * 60 * 1000;
+    }
+
+    /**
+     * The menu can stay open past the recall window, so the age is checked again here. A late tap
+     * shows a notice, does not reach the listener, and counts as handled.
+     */
     public static boolean onRecallClicked(ConversationReceiptListener callback, View anchorView, Message message, MenuItem menuItem) {
+        if (!isWithinRecallWindow(message)) {
+            Toast.makeText(anchorView.getContext(), "消息发送已超过2分钟，无法撤回", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return callback.onRevoke(anchorView, message);
     }
 
@@ -104,11 +125,10 @@
             menuItemIndex++;
         }
         boolean recalled = false;
-        // The message timestamp is in seconds and is scaled to milliseconds. Example: your own
-        // message sent 90 s ago gives 90000 < 120000, so recall is offered and delete is not. At
-        // 150 s recall is gone and delete returns for the listed types.
-        long duration = System.currentTimeMillis() - message.getTimMessage().timestamp() * 1000;
-        if (message.isSelf() && duration < 2 * 60 * 1000) {
+        // Example: your own message sent 90 s ago is inside the recall window, so recall is
+        // offered and delete is not. At 150 s recall is gone and delete returns for the listed
+        // types.
+        if (message.isSelf() && isWithinRecallWindow(message)) {
             recalled = true;
             menu.add(0, menuItemIndex, 0, "撤回").setOnMenuItemClickListener(menuItem -> {
                 return onRecallClicked(callback, anchorView, message, menuItem);
@@ -143,8 +163,9 @@
         // on the view stays in place.
         if (message == null || callback == null) return;
 
-        // The menu is rebuilt on each opening, so the recall window is measured when the menu
-        // opens, not when it is attached.
+        // The menu is rebuilt on each opening, so whether recall is offered depends on the
+        // message's age when the menu opens, not when it is attached. The age is measured once
+        // more when recall is tapped.
         anchorView.setOnCreateContextMenuListener((menu, v, menuInfo) -> buildContextMenu(message, holder, callback, anchorView, menu, v, menuInfo));
     }
 
